On the add-progress-photo form, a picked photo that cannot be copied into the media store or read back afterwards is handled badly. Depending on the failure, the exception escapes the selection callback or the photo is silently dropped with no message. In every such case the user should be told that the selected image was not attached, and the form should stay usable. Successful picks and the existing message for a null pick should stay as they are.

The callback has two outcomes that it handles on purpose: a photo that goes through to outer.fragment.setPhoto, and a null pick that shows "Error selecting the image." Between them are several steps that can fail. The insertImage call throws FileNotFoundException when the path no longer points to a readable file, and returns null when the image cannot be stored. That result goes straight into Uri.parse, which does not accept null. Then openInputStream can throw or return null, and reading the bytes can throw as well. Only the null stream is checked, and the comment there admits that no error is shown.

Take a picked file whose path has disappeared by the time the callback runs. Today insertImage throws FileNotFoundException, nothing in the callback catches it, and the app probably crashes. With the new handling the exception becomes a null result and the user reads "The selected image could not be read and was not attached." Now take a file that exists but holds no decodable picture, say a text file named photo.jpg. insertImage should return null for it, and Uri.parse then fails with a NullPointerException; afterwards that pick ends in the same message.

I want all these failures to meet at one point, so the storing and reading become a single expression that yields either the bytes or null. One check then decides between setPhoto and the toast. The alternative the code suggests is an else branch on the existing stream check, but that covers only the rarest case and leaves the throwing ones alone. Separate messages for storing and reading would not help either, since the user can do nothing different about them. I do keep the new text distinct from the null-pick text, because here an image really was selected and the trouble came later.

The catch is limited to IOException, which includes FileNotFoundException. Catching every exception would also hide programming mistakes, such as the activity being absent where the code asserts it with activity!!, and that assertion is a separate matter I leave as it is. The null from insertImage needs its own check instead of a catch, because a NullPointerException is not an I/O failure and should not be treated as one. The stream is still closed by use, even when reading fails halfway.

When a pick fails, setPhoto is not called, just as with a null stream today. If an earlier pick succeeded, its part probably remains in the fragment, while the field may already display the newer image. That is why the message says outright that the selected image was not attached. The file comment mentions a toast only for a null pick, so it has to mention the other failures too. ProgressPhotoAddFragment applies this setup to a new FormImageElement, and that call needs no change.

A test should pin down four cases: a missing file, a null from insertImage, a null stream, and a stream that throws while being read. Each should show the new message, leave setPhoto uncalled and let no exception out. A good pick should still produce a progress_photo part with the picked file's name and the image/jpeg type, and a null pick should keep its present text.

@@ -3,7 +3,8 @@
  * multipart part named progress_photo. Invoking the object on an element fixes the element's size,
  * padding, label and picker options, and installs an onSelectImage callback. The callback inserts
  * the file into the media store, reads it back through the activity's content resolver, and gives
- * the part to outer.fragment.setPhoto. A null pick only shows a toast.
+ * the part to outer.fragment.setPhoto. A null pick only shows a toast, and so does a photo that
+ * cannot be stored or read back.
  */
 package taldarel.application.tracking.progressPhotos.add
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * outer is a public property here, so callers can reach the form this setup was built for.
@@ -37,16 +39,28 @@
             onSelectImage = {
 
                 if (it != null) {
-                    // Copy the picked file into the media store and read it back as the upload body
-                    val imageUri = Uri.parse(MediaStore.Images.Media.insertImage(outer.context.contentResolver, it.absolutePath, null, null))
-                    val inputStream = outer.fragment.activity!!.contentResolver.openInputStream(imageUri)
-                    // When openInputStream yields null, no part is set and no error is shown.
-                    if (inputStream != null) {
-                        val imageBody = inputStream.use { it.readBytes() }.toRequestBody("image/jpeg".toMediaType())
+                    // Copy the picked file into the media store and read it back as the upload body.
+                    // The result is null when the file is missing, cannot be stored or cannot be read.
+                    val imageBytes = try {
+                        val storedImage: String? = MediaStore.Images.Media.insertImage(outer.context.contentResolver, it.absolutePath, null, null)
+                        if (storedImage != null) {
+                            val inputStream = outer.fragment.activity!!.contentResolver.openInputStream(Uri.parse(storedImage))
+                            inputStream?.use { stream -> stream.readBytes() }
+                        } else {
+                            null
+                        }
+                    } catch (e: IOException) {
+                        null
+                    }
+                    if (imageBytes != null) {
+                        val imageBody = imageBytes.toRequestBody("image/jpeg".toMediaType())
                         // The field name progress_photo differs from the food diary forms. The
                         // filename comes from the picked file.
                         val part = MultipartBody.Part.createFormData("progress_photo", it.name, imageBody)
                         outer.fragment.setPhoto(part)
+                    } else {
+                        // setPhoto is not called here, so the failed pick replaces nothing.
+                        Toast.makeText(outer.context, "The selected image could not be read and was not attached.", Toast.LENGTH_LONG).show()
                     }
                 } else {
                     Toast.makeText(outer.context, "Error selecting the image.", Toast.LENGTH_LONG).show()
